The screen for choosing an order to attach to a support ticket cannot recover from a failed load. Without a connection it makes no request and shows nothing useful. If the request fails or the reply cannot be read, it shows the no-data text with no way to try again, so the user has to leave the screen and come back. The screen should let the user retry from the empty state. It should also load again by itself once the user returns after a skipped or failed attempt. A reply that breaks part way must never replace orders that were already loaded.

Today the screen loads the current orders exactly once. `setUI` calls `getCurrentOrders`, which asks `AvailableNetwork.isConnectingToInternet` and only then fires the AQuery request. When that check is false, the method does nothing at all. The list never gets an adapter, and the no-data text stays in whatever state the layout gave it. Nothing tells the user what happened, and nothing can be tapped to try again.

The reply callback has the same gap. A null reply, which is what a failed request delivers, makes `object.getString` throw. The same happens with a missing required key in an entry. The catch block then hides the list and shows the no-data text, and that is the end of it. From the user's side, "there are no open orders" and "the request never got through" look the same, and only the first is true.

A second, quieter problem comes with retrying. The callback calls `mArr_order.clear()` before the loop and then adds each status 1 order straight into `mArr_order`. If entry three of five throws, the catch leaves a list holding only the first few orders. An adapter from an earlier reply may still point at that same list object, and nobody notifies it. With a single load that hardly matters. Once the screen can load more than once, a broken second reply could wipe out a good first one.

What I want is a recoverable load. The no-data text becomes the retry control, so tapping it calls `getCurrentOrders` again. A load that was skipped because there was no connection, or that ended in the catch, is repeated on `onResume` when the device is connected. The reply is read into a local list first, and its contents go into `mArr_order` only after the whole loop has finished.

I use the no-data text as the retry control rather than adding a new button or a toast. The screen is localized through `changeLanguage` before inflation, and all its texts come from resources. Reusing the existing view avoids inventing user-facing wording. It also keeps the change inside this class. `findViewById` already returns a `View`, and a click listener works on any view, so I keep the field typed as `View` and need no cast or new import.

Pull to refresh or a refresh menu item would need layout or menu changes elsewhere. A plain retry on the empty state covers every case that currently leaves the user stuck. Automatic reload on `onResume` handles the common offline case: the user leaves for the system settings, turns on data, and comes back.

Overlapping requests are the main new edge case. A user may tap the text several times, and `onResume` also runs right after `onCreate`, while the first request is still in flight. A `mIsLoading` flag is set just before the AQuery call and cleared right after `super.callback` in the callback. `getCurrentOrders` returns early while it is set. If AQuery probably skips the callback for a finishing activity, the flag stays set, but the screen is gone by then, so that does no harm.

The reload-on-resume flag, `mReloadOnResume`, is set in two places: the offline path and the catch block. It is cleared whenever a request actually starts. A non-zero `error_code` does not set it. That branch means the server answered, so it still shows the empty state and can be retried by tap, but it is not repeated on every resume.

Order of setup matters now. The offline path shows the empty state synchronously, from inside the very first `getCurrentOrders` call. The shared empty-state helper touches `mLstSupportTicket`, `mArr_order` and the no-data view. So the no-data view must be looked up in `setUI` before that call, next to the existing note that the list must exist first.

The three branches that hid the list and showed the text were nearly identical, and I now need a fourth for the offline path. So I fold them into one `showEmptyState` method. It hides the list, sets a fresh `OrderAdapter` over `mArr_order` and shows the no-data view. The empty branch and the error-code branch already did exactly this, so they behave as before. The catch branch now also sets an adapter where it did not before. The list is hidden at that point, so nothing on screen changes from that alone. The success branch keeps its own lines, with `findViewById` replaced by the cached view.

Example one: the screen opens with no connection. Today no request is made, no adapter is set, and the no-data text keeps its layout visibility, with no way forward. With the new lines, the list is hidden with an empty adapter, the no-data text is visible and `mReloadOnResume` is true. Tapping while still offline just shows the same state again. After the user enables data and returns, `onResume` sees the flag and a connection and starts the request.

Example two: a good first load holds two orders, then a retried reply has entries with statuses 1, 3 and 1, and the second entry lacks its `order_details` object. Today, a repeated reply like that would clear `mArr_order`, add the first order and throw. The catch would leave one order in a list that an old adapter still points at. With the new lines, the first order goes into `mArrLoaded`, the throw skips the swap, and `mArr_order` still holds the two earlier orders. The empty state is shown and a reload is scheduled. A complete reply with those statuses replaces `mArr_order` with two orders and shows them, as today.

`onItemClick` keeps working unchanged. Every path that shows rows sets an adapter over `mArr_order` right after its contents change, so positions still index that list directly. `ActivitySupportTicket` starts this screen for a result and reads `order_id`, and neither the extra nor the result code changes. The comment on the no-connection check and the class header describe the old one-shot behaviour and need updating.

A test should pin down several things. Offline at start shows the no-data text and starts no request. A tap on that text while a request is in flight starts no second one. A reply that throws part way leaves previously loaded orders in `mArr_order`. `onResume` reloads only after a skipped or failed attempt, never after a non-zero `error_code`.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's current orders with status 1 so one can be picked for a support
  * ticket, and returns the chosen order ID to the caller. setUI builds the AQuery client, the
  * loader and an empty list, starts the request and registers the row click handler. The reply
- * callback refills mArr_order with only the status 1 orders and sets an OrderAdapter over that
- * same list. It then switches between the list and the no-data text. Tapping a row reads the order
- * at that position from mArr_order and finishes with RESULT_OK and an order_id extra.
+ * callback reads the status 1 orders into a separate list, copies them into mArr_order only once
+ * the whole reply was read, and sets an OrderAdapter over that same list. It then switches between
+ * the list and the no-data text. The no-data text doubles as a retry control: tapping it loads the
+ * orders again, and a load that was skipped offline or failed is repeated on resume. Tapping a row
+ * reads the order at that position from mArr_order and finishes with RESULT_OK and an order_id
+ * extra.
  */
 package com.calranex.driver;
 
@@ -53,6 +56,19 @@
     private String mStrGetCurrentOrders = "";
     private TransparentProgressDialog mProgressDialog;
     private ImageView mImgBack;
+    /**
+     * The no-data text, which also acts as the retry control whenever no orders are shown.
+     */
+    private View mTxtNoDataFound;
+    /**
+     * True while a request is in flight, so a retry tap or a resume does not start another one.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True when the last attempt was skipped for lack of a connection or its reply could not be
+     * used, so the orders are loaded again when the screen is resumed.
+     */
+    private boolean mReloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +82,16 @@
         setUI();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A load that was skipped offline or failed is tried again once the user comes back, for
+        // example after turning the network on in the system settings.
+        if (mReloadOnResume && AvailableNetwork.isConnectingToInternet(this)) {
+            getCurrentOrders();
+        }
+    }
+
     private void setUI() {
 
         mLstSupportTicket = (ListView) findViewById(R.id.lst_choose_support_ticket);
@@ -74,6 +100,16 @@
         // The list must exist before getCurrentOrders, because the reply callback clears and fills
         // it.
         mArr_order = new ArrayList<>();
+        // Looked up before getCurrentOrders, because the offline path shows it right away.
+        mTxtNoDataFound = findViewById(R.id.txt_no_data_found);
+        // Tapping the no-data text asks for the orders again, so a failed or offline load can be
+        // retried without leaving the screen.
+        mTxtNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCurrentOrders();
+            }
+        });
         // The reply arrives asynchronously through AQuery, so the item click listener set just
         // below is in place before any rows appear.
         getCurrentOrders();
@@ -90,28 +126,37 @@
     /* Web service call for getting the current orders with status 1 */
     private void getCurrentOrders() {
 
+        // Only one request runs at a time, so a retry tap or a resume during a load is ignored.
+        if (mIsLoading) {
+            return;
+        }
         // The endpoint is the host URL resource joined with the current-orders path. The stored
         // user ID is sent as star_id along with the saved language.
         mStrGetCurrentOrders = getString(R.string.ws_host_url) + getString(R.string.WS_GET_STAR_CURRENT_ORDERS);
         HashMap<String, Object> mParams = new HashMap<>();
         mParams.put("star_id", DeliveryAppSession.getInstance().getValue(ActivityChooseOrderforSupportTicket.this, SessionConstants.USER_ID));
         mParams.put("locale", DeliveryAppSession.getInstance().getValue(ActivityChooseOrderforSupportTicket.this, SessionConstants.LANGUAGE));
-        // With no connection no request is made, so the list stays without an adapter and the
-        // no-data text keeps its layout state.
+        // With no connection no request is made. The no-data text is shown instead so it can be
+        // tapped to retry, and the load is repeated on the next resume.
         if (AvailableNetwork.isConnectingToInternet(this)) {
 
+            mIsLoading = true;
+            mReloadOnResume = false;
             mAQuery.progress(mProgressDialog).ajax(mStrGetCurrentOrders, mParams, JSONObject.class, new AjaxCallback<JSONObject>() {
                 @Override
                 public void callback(String url, JSONObject object, AjaxStatus status) {
                     super.callback(url, object, status);
+                    // The request is over whatever its outcome, so a retry may start from here on.
+                    mIsLoading = false;
                     try {
-                        // Any missing required key or a null response throws, is caught below, and
-                        // shows the no-data text as a non-zero error_code does.
+                        // Any missing required key or a null response throws, is caught below,
+                        // shows the no-data text as a non-zero error_code does and is repeated on
+                        // the next resume.
                         if (object.getString("error_code").equalsIgnoreCase("0")) {
                             JSONArray mArrHistoryOrders = object.getJSONArray("order_details");
-                            // Cleared before refilling, so a repeated reply does not append
-                            // duplicates.
-                            mArr_order.clear();
+                            // The orders are read into a separate list first, so a reply that
+                            // throws part way leaves mArr_order and its rows untouched.
+                            ArrayList<OrdersDataClass> mArrLoaded = new ArrayList<>();
                             for (int i = 0; i < mArrHistoryOrders.length(); i++) {
                                 JSONObject mJSONObjOrderHistory = mArrHistoryOrders.getJSONObject(i);
                                 // Each entry holds an order object and an order_details object.
@@ -138,38 +183,52 @@
                                 // Only orders whose status equals 1, ignoring case, are kept. For
                                 // entries with statuses 1, 3 and 1, the list ends with two orders.
                                 if (item.getStrStatus().equalsIgnoreCase("1")) {
-                                    mArr_order.add(item);
+                                    mArrLoaded.add(item);
                                 }
                             }
+                            // Cleared before refilling, so a repeated reply does not append
+                            // duplicates.
+                            mArr_order.clear();
+                            mArr_order.addAll(mArrLoaded);
                             // A non-empty list shows its rows and hides the no-data text.
                             if (mArr_order.size() > 0) {
                                 mLstSupportTicket.setVisibility(View.VISIBLE);
 
-                                findViewById(R.id.txt_no_data_found).setVisibility(View.GONE);
+                                mTxtNoDataFound.setVisibility(View.GONE);
                                 mLstSupportTicket.setAdapter(new OrderAdapter(ActivityChooseOrderforSupportTicket.this, mArr_order, null, 0));
                             } else {
-                                mLstSupportTicket.setVisibility(View.GONE);
-                                // An adapter is still set on the empty list, so any rows shown
-                                // earlier are replaced.
-                                mLstSupportTicket.setAdapter(new OrderAdapter(ActivityChooseOrderforSupportTicket.this, mArr_order, null, 0));
-                                findViewById(R.id.txt_no_data_found).setVisibility(View.VISIBLE);
+                                showEmptyState();
                             }
 
                         } else {
-                            // A non-zero error_code leaves mArr_order as it was, sets an adapter
-                            // over it, hides the list and shows the no-data text.
-                            mLstSupportTicket.setVisibility(View.GONE);
-                            mLstSupportTicket.setAdapter(new OrderAdapter(ActivityChooseOrderforSupportTicket.this, mArr_order, null, 0));
-                            findViewById(R.id.txt_no_data_found).setVisibility(View.VISIBLE);
+                            // A non-zero error_code leaves mArr_order as it was and shows the
+                            // no-data text, which can be tapped to ask again.
+                            showEmptyState();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        mLstSupportTicket.setVisibility(View.GONE);
-                        findViewById(R.id.txt_no_data_found).setVisibility(View.VISIBLE);
+                        // The reply could not be used, most often because there was none, so the
+                        // load is repeated when the screen is resumed.
+                        mReloadOnResume = true;
+                        showEmptyState();
                     }
                 }
             });
-        }
+        } else {
+            mReloadOnResume = true;
+            showEmptyState();
+        }
+    }
+
+    /*
+     * Hides the list and shows the no-data text, which can be tapped to load the orders again. A
+     * fresh adapter over mArr_order is set every time, so the hidden list never keeps one from an
+     * earlier reply.
+     */
+    private void showEmptyState() {
+        mLstSupportTicket.setVisibility(View.GONE);
+        mLstSupportTicket.setAdapter(new OrderAdapter(ActivityChooseOrderforSupportTicket.this, mArr_order, null, 0));
+        mTxtNoDataFound.setVisibility(View.VISIBLE);
     }
 
     @Override
